Calling unbind() on the setting screen's binding does nothing. The fragment keeps its top bar, notice icon, frame and record-number view after its layout is torn down. Unbinding should clear those four view references so the fragment stops holding a discarded view hierarchy.

Right now the constructor fills four fields on the fragment from the inflated layout: topBar, qib_user_notice, fl and tvRecordNumber. It also attaches debouncing click listeners that forward to viewClick. The binding keeps no reference to the fragment, so unbind() has nothing to work with, and its body is empty. Its comment says as much. A fragment often outlives its view, for example on the back stack. When that happens, the four fields still point at views from a layout that has been destroyed, and those views keep the whole old hierarchy reachable.

The fix is for the binding to remember its target and for unbind() to null out the four fields it assigned. I store the target in a private field at the top of the constructor. The anonymous listeners keep capturing the constructor parameter as they do today, so their behaviour does not change. I considered also detaching the click listeners. That would need five more stored view references for what is mostly cosmetic. Once the fragment no longer points at the views, the views and their listeners can go together. So I leave the listeners attached and say so in the comment.

A second call to unbind() must be safe. After the first call, the stored target is null, so the method just returns instead of dereferencing it. Clearing this.target also stops the binding object itself from keeping the fragment alive. The Javadoc on unbind() currently claims nothing is released, and that becomes false, so it gets rewritten. A test should bind against a layout containing all eight ids and then call unbind(). It should assert that all four fields are null and that a second unbind() throws nothing.

Take a bound fragment. Today, after unbind(), target.topBar still refers to the QMUITopBarLayout found under R.id.topbar, and tvRecordNumber still refers to the TextView under R.id.tv_record_number. After the change, the same call leaves target.topBar, target.qib_user_notice, target.fl and target.tvRecordNumber all null. Calling unbind() a second time returns immediately.

@@ -20,8 +20,11 @@
 import com.allelix.ake.fkl.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is looked up once and serves as both the field and the click source, so
         // its description names both.
@@ -66,9 +69,20 @@
     }
 
     /**
-     * Nothing is released here; the target's fields and listeners stay in place.
+     * Clears the four view fields set on the target so it no longer holds the discarded layout.
+     * The click listeners stay on their views and go away with them. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
     }
 }
